Switching between documentation targets on the Doxygen page does far more work than it needs. Refilling the fields for the chosen target is treated like four separate user edits: each value is written back to the target it was just read from, and everything registered with the PTM model is updated each time. Fields of a read-only target are also enabled and then disabled again. A refill should write nothing back, update the registered parties once when the fields are complete, and set each field's enabled state once. Real user edits must behave as they do now.

The expensive path here is the refill in getDataFromModel. It calls setText on four text fields, and each call raises a Modify event that lands in handleEvent. That method cannot tell a refill from typing, so it stores the text in current and then calls updateAllRegistered. The existing comment admits that the values come back unchanged, so the four writes achieve nothing, and three of the four notifications describe a page that is still half filled.

Take two targets, A and B, where B has the name "api" and the path "doc/api". Choosing B in the combo sets current to B and refills. Under the present lines setText("api") leads to setName("api") and an update, setText("doc/api") leads to setDocumentationPath("doc/api") and another update, and the external sources and the options add one each. That is four redundant setter calls and four updates for one click. With the new lines the same click makes no setter call and one update, after the options field has its text.

The cause is a missing distinction between the two origins of a Modify event, so I add a boolean that is true only while the fields are being filled, and let handleEvent return early when it is set. SWT delivers the Modify event synchronously inside setText, so a plain field on the UI thread is enough. I could instead remove the listeners before the refill and add them again afterwards, but that means four removals and four additions each time, and a second place that has to know which widgets are listened to. Comparing the new text with the model's value in every branch of handleEvent would avoid the setters but would still need separate care for the update.

I keep one updateAllRegistered at the end of the refill instead of dropping it altogether. Today a refill with a target does inform the registered parties, and something may probably rely on hearing about it when the page is first filled. With no target there is no setText and therefore no update today, so the single call belongs inside the hasTarget branch. What a registered party will notice is fewer calls, and that the one it gets arrives when all four fields already show the new target.

The flag has to be cleared even if a setText call fails, for instance because a getter hands it null, which SWT rejects. Otherwise every later keystroke would be ignored silently, which is worse than the slowness. A try/finally around the four calls covers that. The update comes after the finally, so it runs with the flag already cleared.

The enabled state is the other waste in the same method. For a saved target whose artifact cannot be modified, the present lines enable four texts and two buttons from hasTarget and then disable all six, which is twelve setEnabled calls and possible flicker when moving between two read-only targets. Computing the answer first gives six calls. The three cases keep their outcome: no target means disabled, a target with a null artifact means editable, and a saved one follows isModifiable. The short-circuit on hasTarget keeps current from being dereferenced when it is null.

The combo branch of handleEvent stays ahead of the new check, since the refill listens for no event from the combo there. Assigning current before the refill still matters, but for a different reason: the refill reads its values from it. The comment there explains the order by the write-back, so it has to change, as does the description at the top of the class. PtmEditionDialog constructs this composite, and the constructor's signature is not touched.

A test should register a counting listener on the model, switch from A to B, and expect one update and unchanged values in both targets. It should then change the name field and expect B's name to follow with one more update, which proves the flag was cleared. A read-only target should end with all six widgets disabled. One thing still to check is that the model's setters do nothing beyond storing the value, because a refill no longer calls them.

@@ -2,8 +2,9 @@
  * Edits the Doxygen documentation targets of a PTM model. The constructor picks the target to
  * show, builds a three-column grid and fills it. Choosing another name in the target combo
  * switches the current target and refills the widgets. Every other widget event writes its value
- * into the current target and then calls updateAllRegistered on the PTM model. isPageComplete
- * checks all targets, not just the one shown.
+ * into the current target and then calls updateAllRegistered on the PTM model. The Modify events
+ * of a refill are skipped; the refill calls updateAllRegistered once, when the fields are filled.
+ * isPageComplete checks all targets, not just the one shown.
  */
 package com.garvato.modelio.cxxdesigner.impl.ptm.gui;
 
@@ -35,6 +36,11 @@
 	 * the fields disabled.
 	 */
 	private DocTargetModel current;
+
+	/**
+	 * True while getDataFromModel fills the text fields, whose Modify events are then no user edits.
+	 */
+	private boolean refilling;
 
 	private Combo targetCombo;
 
@@ -110,31 +116,30 @@
 			this.targetCombo.add(m.getName());
 		}
 		boolean hasTarget = this.current != null;
+		// A saved target follows its artifact: it is editable if the artifact can be modified. An
+		// unsaved target, with a null artifact, is always editable.
+		boolean editable = hasTarget && (this.current.getTarget() == null
+				|| this.current.getTarget().getElementStatus().isModifiable());
 		for (Text t : new Text[] { this.nameText, this.documentationPathText, this.externalSourcesText, this.doxygenOptionsText }) {
-			t.setEnabled(hasTarget);
+			t.setEnabled(editable);
 		}
-		this.activeButton.setEnabled(hasTarget);
-		this.documentationPathButton.setEnabled(hasTarget);
+		this.activeButton.setEnabled(editable);
+		this.documentationPathButton.setEnabled(editable);
 		if (hasTarget) {
 			this.targetCombo.select(this.model.getDoxygens().indexOf(this.current));
 			this.activeButton.setSelection(this.current.isActive());
-			// These setText calls raise Modify events, so handleEvent writes each value back,
-			// unchanged, into current.
-			this.nameText.setText(this.current.getName());
-			this.documentationPathText.setText(this.current.getDocumentationPath());
-			this.externalSourcesText.setText(this.current.getExternalSources());
-			this.doxygenOptionsText.setText(this.current.getDoxygenOptions());
-			// A saved target follows its artifact: the fields enabled from hasTarget above are
-			// re-enabled or disabled by whether the artifact can be modified. An unsaved target,
-			// with a null artifact, stays editable.
-			if (this.current.getTarget() != null) {
-				boolean modifiable = this.current.getTarget().getElementStatus().isModifiable();
-				for (Text t : new Text[] { this.nameText, this.documentationPathText, this.externalSourcesText, this.doxygenOptionsText }) {
-					t.setEnabled(modifiable);
-				}
-				this.activeButton.setEnabled(modifiable);
-				this.documentationPathButton.setEnabled(modifiable);
+			// These setText calls raise Modify events, which handleEvent skips: the values come
+			// from current. One update follows when all fields are filled.
+			this.refilling = true;
+			try {
+				this.nameText.setText(this.current.getName());
+				this.documentationPathText.setText(this.current.getDocumentationPath());
+				this.externalSourcesText.setText(this.current.getExternalSources());
+				this.doxygenOptionsText.setText(this.current.getDoxygenOptions());
+			} finally {
+				this.refilling = false;
 			}
+			this.model.updateAllRegistered();
 		}
 	}
 
@@ -143,14 +148,13 @@
 		if (event.widget == this.targetCombo) {
 			int index = this.targetCombo.getSelectionIndex();
 			if (index >= 0) {
-				// current changes before the refill, so the Modify events of the refill write into
-				// the newly chosen target.
+				// current changes before the refill, which reads its values from it.
 				this.current = this.model.getDoxygens().get(index);
 				getDataFromModel();
 			}
 			return;
 		}
-		if (this.current == null) {
+		if (this.refilling || this.current == null) {
 			return;
 		}
 		if (event.widget == this.activeButton) {
